Once a product line's done or ordered quantity, lot name or RFID tag is changed, nothing records what the line held before, so a screen cannot tell an edited line from an untouched one or offer to undo the change. A line should be able to say whether any of these values has changed, or just its quantities, and to put back either all of them or only the quantities. The values it held when created are the starting point, and a merged line starts from its operands' combined starting quantities. The enabled flag and variant values don't count. Existing results stay the same.

ProductData takes rfidTag, productUomQty, quantityDone and lotName from its constructor arguments and then lets callers overwrite them freely. The header comment says as much: these values are set once and can then diverge. What the class lacks is any memory of where they began. When quantityDone goes from 2.0 to 7.0, the 2.0 is gone from the line itself, and a caller that wants to offer an undo has to keep its own copy beside the object.

The tempting shortcut is to compare against the wrapped product, since the class already holds it as delegate, and to read the old values back from there. That fails in three ways. A serial-tracked line starts with productUomQty 1.0 whatever the product says, so a wrapped value of 5.0 would make an untouched line look edited, and a revert would put 5.0 on a line meant to count as one unit. The RFID tag arrives as a separate constructor argument, and the comment on the class lists it as an addition to the wrapped product, so the delegate is no source for it. A merged line has the third problem: it shares the first operand's delegate, which knows nothing of the second operand.

So I store the starting values on the line. Three private properties next to the quantities hold the initial productUomQty, quantityDone and tag, and a fourth beside lotName holds the initial lot name. They are initialised from the line's own properties or from the constructor parameter, after the serial rule has been applied, so a fresh line always matches its own starting point. This also covers a delegate whose values change later, which can happen if the wrapped Product is itself a ProductData.

On top of these I add two questions and two actions. isQuantityEdited looks at the two quantities only, and hasEdits adds the lot name and the tag. revertQuantities restores the two quantities, while revertEdits restores all four values. I keep the narrower pair because correcting a mistyped count should not cost the user a tag that has just been scanned. isEnable and variantValue stay outside all of this, because the request leaves them out and a revert that re-enabled a line would be a surprise.

Take a serial line that wraps a product with productUomQty 5.0 and quantityDone null. Under the present lines it starts at 1.0 and null, and after someone sets quantityDone to 3.0 the object offers no way to learn that the value used to be null. With the starting values in place, hasEdits returns true at that point, and revertEdits puts quantityDone back to null and leaves productUomQty at 1.0.

Null needs a decision. The plus operator already counts a null quantity as zero, and I follow that when comparing. A user who steps a null quantityDone up to 1.0 and back down to 0.0 has changed nothing that matters, so isQuantityEdited returns false for 0.0 against null. Reverting still restores the exact starting value, null included. For lotName and rfidTag I compare strictly, so an empty string in place of null does count as an edit. That is the cautious choice, because I have no rule in this class that says the two mean the same thing.

The merge is where a careless version goes wrong. plus clones the left operand and overwrites both quantities on the clone. If I left the starting values alone, the clone would keep those of the left operand only. Merging quantityDone 2.0 with 3.0 would give 5.0, would at once be reported as edited, and would fall back to 2.0 on revert, silently dropping the other three units.

I therefore sum the starting quantities in plus in the same way as the current ones, with nulls as zero. Two untouched lines then merge into an untouched line, because the same numbers are added in the same order on both sides. If the left line started at 2.0 and was edited to 5.0 while the right line sits untouched at 1.0, the merged line holds 6.0 as it does today, reports an edit, and reverts to 3.0. The alternative, taking the sum at the moment of merging as the new starting point, would quietly turn the operand's edit into a baseline. The lot name and tag come from the left operand, as they do now, together with their starting values.

clone itself needs no new code. Object.clone copies fields, so the starting values travel with the copy, and since they are plain numbers and strings, reverting the copy cannot touch the source. equals should keep ignoring the starting values: two lines that now hold the same data ought to be equal even if only one of them was edited to get there. I record both points in the existing comments, because they become real questions once the extra fields exist.

One consequence for callers deserves care. InventoryOperationsViewModel builds a counted line by wrapping an existing one and then setting quantityDone to one more than before. The starting point of that new object is the count of the line it wraps, so reverting takes back that single step and not the whole count. This matches the rule that a line starts from what it held when created, and the existing constructor calls need no change.

The new fields are ordinary stored state. If ProductData is ever turned into a request body by reflection, they would appear in it; it is probably only passed between screens, but that still has to be checked before this ships.

Tests should pin down the serial case, where an untouched line over a product with quantity 5.0 is not edited and still reverts to 1.0. They should check that a null quantityDone set to 0.0 is no edit, and that revertQuantities leaves a changed lotName and rfidTag in place while revertEdits restores them. For merging, they should cover two untouched operands, one edited operand, and both operands being unchanged after the merged line is reverted.

@@ -2,7 +2,8 @@
  * Wraps another Product and forwards most properties to it. It keeps its own mutable quantities
  * and lot name, plus an RFID tag, variant values and an enabled flag. These are set once from the
  * wrapped product and can then diverge from it; equality, hashing and plus act on these local
- * values.
+ * values. The quantities, lot name and tag a line starts with are remembered as well, so edits to
+ * them can be detected and reverted.
  */
 package com.pelterio.wms.data.model.order
 
@@ -19,6 +20,16 @@
     // Serial-tracked products always count as a single unit
     override var productUomQty: Double? = if (product.tracking.equals("serial", true)) 1.0 else product.productUomQty
     override var quantityDone: Double? = product.quantityDone
+
+    /**
+     * Values this line starts with. They are kept apart from the delegate because serial tracking
+     * overrides productUomQty, the tag does not come from the wrapped product, and a merged line
+     * needs starting quantities of its own.
+     */
+    private var initialUomQty: Double? = productUomQty
+    private var initialQuantityDone: Double? = quantityDone
+    private val initialRfidTag: String? = rfidTag
+
     var isEnable = true
     override val id: Int?
         get() = delegate.id
@@ -41,6 +52,13 @@
      * the delegate.
      */
     override var lotName: String? = product.lotName
+
+    /**
+     * Lot name this line starts with. The delegate is not read again for it, because its own
+     * lotName may change later.
+     */
+    private val initialLotName: String? = lotName
+
     override val productInputStatus: Boolean?
         get() = delegate.productInputStatus
     override val locationName: String?
@@ -69,8 +87,43 @@
         get() = delegate.isInsideThePackage
 
     /**
+     * Whether quantityDone or productUomQty differs from what the line started with. A null
+     * quantity counts as zero, as in plus, so going from null to 0.0 is not an edit.
+     */
+    val isQuantityEdited: Boolean
+        get() = (quantityDone ?: 0.0) != (initialQuantityDone ?: 0.0) ||
+                (productUomQty ?: 0.0) != (initialUomQty ?: 0.0)
+
+    /**
+     * Whether a quantity, the lot name or the RFID tag differs from what the line started with.
+     * isEnable and variantValue are not counted as edits.
+     */
+    val hasEdits: Boolean
+        get() = isQuantityEdited || lotName != initialLotName || rfidTag != initialRfidTag
+
+    /**
+     * Puts both quantities back to their starting values and keeps the lot name and the RFID tag
+     * as they are now.
+     */
+    fun revertQuantities() {
+        quantityDone = initialQuantityDone
+        productUomQty = initialUomQty
+    }
+
+    /**
+     * Puts the quantities, the lot name and the RFID tag back to their starting values. The
+     * wrapped product, isEnable and variantValue are not touched.
+     */
+    fun revertEdits() {
+        revertQuantities()
+        lotName = initialLotName
+        rfidTag = initialRfidTag
+    }
+
+    /**
      * Requires the exact same class, then compares identity fields together with the mutable
      * quantities, isEnable, lotName and variantValue, so editing a quantity changes equality.
+     * The starting values are left out: what a line was edited from does not matter here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,7 +165,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares delegate and the variantValue list
-     * with this object.
+     * with this object. The starting values are copied too, so edits present at the time of
+     * cloning can be reverted on the clone without affecting this object.
      */
     public override fun clone(): ProductData {
         return super.clone() as ProductData
@@ -120,12 +174,17 @@
 
     /**
      * Returns a clone of this line with both quantities summed and nulls counted as zero, leaving
-     * both operands unchanged; for example, quantityDone 2.0 plus null gives 2.0.
+     * both operands unchanged; for example, quantityDone 2.0 plus null gives 2.0. The starting
+     * quantities are summed the same way, so merging untouched lines does not count as an edit and
+     * reverting a merged line keeps the share of both operands.
      */
     operator fun plus(product: ProductData): ProductData {
         val newProduct = this.clone()
         newProduct.quantityDone = (newProduct.quantityDone ?: 0.0) + (product.quantityDone ?: 0.0)
         newProduct.productUomQty = (newProduct.productUomQty ?: 0.0) + (product.productUomQty ?: 0.0)
+        newProduct.initialQuantityDone =
+            (newProduct.initialQuantityDone ?: 0.0) + (product.initialQuantityDone ?: 0.0)
+        newProduct.initialUomQty = (newProduct.initialUomQty ?: 0.0) + (product.initialUomQty ?: 0.0)
         return newProduct
     }
 
